Parking list requests pass the page number to the server exactly as the caller hands it over. The nearby list sends a zero or negative page unchanged. The parking list and the keyword search forward their string page as is, whether it is blank, padded with spaces, non-numeric or null. Every one of these asks the server for a page that cannot exist, and the screen gets an odd or empty result.

All three paged queries should agree on the page they send. A numeric page below the first page should be sent as the first page. Text that does not read as a whole number should also mean the first page. Valid pages should go out as they do today.

Three of the four queries in ParkingController are paged: getNearbyList, getParkingList and searchParkingList. Each passes its page to doAsyncTask as the last trailing argument, and the task copies it into the form map under "toPage". getNearbyList takes an int and converts it with String.valueOf at the call. The other two take a String and forward it untouched, which the existing comment in getParkingList says outright. Nothing checks the value on either path.

That leaves several bad inputs. With the int overload, a page of 0 or -1 goes out as "0" or "-1". With the string overloads, the server can receive "", " 3 ", "abc" or "2a". A null page is put into the map as a null value, and what getData then does with it probably depends on how the form body is built. It likely fails inside the task or sends something meaningless. None of these is a page the server can sensibly answer. The string path is the more fragile one, because callers build that text themselves.

I want one rule, applied the same way to all three queries. The first page is 1, which the toPage naming and the usual incremental loading in the list screens suggest. That convention still has to be checked against how the callers count pages, but nothing in this class suggests the server counts from 0. Any number below 1 becomes 1. Any text that does not parse as a whole number after trimming also becomes 1. Any valid number is sent in its plain decimal form.

I put this in two private static helpers named normalizePage, one for int and one for String, plus a FIRST_PAGE constant. The string helper trims, parses with Integer.parseInt, and hands the number to the int helper. A NumberFormatException, or a null, falls back to the first page. Keeping the int helper as the single place that applies the lower bound stops the two overloads from drifting apart.

I normalize at the call sites, in the trailing arguments to doAsyncTask, rather than inside each anonymous task. The tasks stay plain position-to-field copies, which is what their comments promise. The cleaned value is also what reaches params, so the index reads do not change. Another option is to throw IllegalArgumentException for a bad page. But these methods are called from UI code with a callback, and an exception thrown before the async task starts would bypass that callback entirely. Falling back to the first page keeps the request usable and matches what a list screen shows when it first opens. I also leave lat, lon, type, status, area, key and token alone. Those are filters and identifiers whose valid shapes this class does not define, while the page number has an obvious valid range.

Some examples make the difference concrete. Calling getNearbyList with toPage 0 sends "0" today; afterwards it sends "1". A page of 2 still goes out as "2". Calling getParkingList with toPage " 3 " sends the padded text today; afterwards it sends "3". An empty toPage in searchParkingList currently sends "", and afterwards sends "1". A null toPage for either string query now becomes "1" instead of a null map value.

One case changes how a valid page is written without changing the page itself. Leading zeros or a plus sign are parsed away, so "02" and "+2" both become "2". I think that is harmless, and it is the only difference valid string callers could notice. Values too large for an int, such as "99999999999", throw NumberFormatException and fall back to page 1. That is a reasonable outcome for a page number no list could reach. Integer.MIN_VALUE passed to the int overload is caught by the lower bound, because Math.max compares the values without arithmetic.

Two comments now need mending. In getNearbyList, the note about String.valueOf at the call still holds, but it should also say that pages below 1 are raised first. In getParkingList, the sentence saying the string toPage is "forwarded as given" becomes false and has to say it is normalized. The searchParkingList comment only talks about the key field name and positions, and those do not move. The class header still says the values are passed as String arguments, which stays true.

Tests should cover both overloads. For the int path, 0, -1 and Integer.MIN_VALUE should give "1", while 1 and 2 stay "1" and "2". For the string path, null, "", "   ", "abc", "2a" and an overflowing number should all give "1", and " 3 " and "02" should give "3" and "2". Because the helpers are private, the practical check is to capture the map a request sends for each controller method. It is also worth confirming that getParkingDetail, which has no page, sends exactly what it sends today.

@@ -19,6 +19,11 @@
 
 public class ParkingController extends BaseController {
     /**
+     * Paged queries count from this page; missing or out-of-range pages are sent as it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 获取附近列表
      */
     public void getNearbyList(UpdateViewAsyncCallback<GetNearbyList> callback, String lat, String lon, String type, int toPage) {
@@ -36,12 +41,12 @@
                 map.put("lat", params[0]);
                 map.put("lon", params[1]);
                 map.put("type", params[2]);
-                // toPage arrives as text because the int was converted with String.valueOf at the
-                // call, so page 2 is sent as "2".
+                // toPage arrives as text because the int was converted at the call, after pages
+                // below FIRST_PAGE were raised to it, so page 2 is sent as "2" and page 0 as "1".
                 map.put("toPage", params[3]);
                 return remote.getData(map, "POST");
             }
-        }, lat, lon, type, String.valueOf(toPage));
+        }, lat, lon, type, normalizePage(toPage));
     }
 
     /**
@@ -50,7 +55,8 @@
     public void getParkingList(UpdateViewAsyncCallback<GetParkingList> callback, String lat, String lon, String status,
                                String type, String area, String toPage) {
         // Six trailing arguments are read as params[0] to params[5]; unlike getNearbyList, toPage
-        // is already a String and is forwarded as given.
+        // is already a String, but it is trimmed and checked at the call, so blank, non-numeric
+        // or null pages and pages below FIRST_PAGE are sent as FIRST_PAGE.
         doAsyncTask("getParkingList", callback, new DoAsyncTaskCallback<String, GetParkingList>() {
             @Override
             public GetParkingList doAsyncTask(String... params) throws IException, IOException {
@@ -64,7 +70,7 @@
                 map.put("toPage", params[5]);
                 return remote.getData(map, "POST");
             }
-        }, lat, lon, status, type, area, toPage);
+        }, lat, lon, status, type, area, normalizePage(toPage));
     }
 
     /**
@@ -104,6 +110,28 @@
                 map.put("toPage", params[4]);
                 return remote.getData(map, "POST");
             }
-        }, lat, lon, key, area, toPage);
+        }, lat, lon, key, area, normalizePage(toPage));
+    }
+
+    /**
+     * Returns the page to send for a numeric page: pages below FIRST_PAGE become FIRST_PAGE.
+     */
+    private static String normalizePage(int toPage) {
+        return String.valueOf(Math.max(toPage, FIRST_PAGE));
+    }
+
+    /**
+     * Returns the page to send for a page given as text: null, blank or non-numeric text means
+     * FIRST_PAGE, and a number is trimmed and bounded like the int overload, so " 3 " is sent as "3".
+     */
+    private static String normalizePage(String toPage) {
+        if (toPage == null) {
+            return normalizePage(FIRST_PAGE);
+        }
+        try {
+            return normalizePage(Integer.parseInt(toPage.trim()));
+        } catch (NumberFormatException e) {
+            return normalizePage(FIRST_PAGE);
+        }
     }
 }
